A user in a question reply whose JSON has no roles, because the key is absent or null, makes the app throw a NullPointerException when it checks whether that user is authored or when the reply is parcelled. Such a user should count as having no roles: not authored, and safe to parcel. Users that do have roles must behave exactly as they do now, and the parcel layout must stay the same.

Both `writeToParcel` and `isAuthored` dereference `roles` directly, and the comment in `writeToParcel` says that there is no null case because `roles` is non-null. That holds only for a `User` built through its Kotlin constructor. These objects probably come from Gson, which, for a class with no no-argument constructor, allocates the instance without running the constructor and then sets the fields by reflection. Kotlin's parameter checks never run, so an absent or null `roles` key leaves null in a field that the type system believes is non-null.

The consequences differ by method. `isAuthored` calls `roles.isEmpty()`, so it throws before it reaches the branch that was meant to return false for a user without roles. `writeToParcel` throws at `roles.size`, after it has already written `avatarUrl`. Take a user whose JSON has no roles: today both calls throw a NullPointerException. With the new lines, `isAuthored` returns false and `writeToParcel` writes a count of 0 followed directly by `uid`. For a user with roles 1 and 2, the parcel still receives 2, 1, 2 and then `uid`, and `isAuthored` still returns true.

The obvious alternative is to declare `roles` as nullable. That would describe the JSON more honestly, but it changes a public property, and any code that reads `roles` as a plain list would stop compiling. A presence flag in the parcel would keep null and empty apart, but it would shift every later read and require a matching change in the reader, for a distinction that has no meaning here. I prefer one private property, `assignedRoles`, that returns `roles.orEmpty()` and serves both methods. It has a getter and no backing field, so Gson has nothing to fill in and the data held by the class stays the same. The IDE may flag `orEmpty()` as redundant on a non-null type, so the comment has to explain why it is needed.

The explicit empty check in `isAuthored` becomes unnecessary, because `contains(2)` already returns false on an empty list. The comment about there being no null case also has to go, since it states the wrong assumption. One visible effect is that a missing list comes back from the parcel as an empty one, provided the reader loops over the count, as the comment on the prefix implies. The public `roles` property itself still returns whatever Gson stored, so any code that reads it directly remains exposed, and that still has to be checked.

A test should build the user through Gson, because passing null to the constructor from Kotlin does not compile. It should cover an absent key, an explicit null, an empty array, and arrays with and without 2. For the first two cases it should assert that `isAuthored` is false and that a parcel round trip yields an empty `roles` with `uid` and `username` intact, which would expose any shift in the stream.

@@ -351,10 +351,11 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(avatarUrl)
-                // A count prefix lets the reader size its loop. There is no null case because
-                // roles is non-null.
-                parcel.writeInt(roles.size)
-                for (role in roles) {
+                // A count prefix lets the reader size its loop. Roles missing from the JSON are
+                // written as a count of 0, the same as an empty list.
+                val writtenRoles = assignedRoles
+                parcel.writeInt(writtenRoles.size)
+                for (role in writtenRoles) {
                     parcel.writeInt(role)
                 }
                 parcel.writeInt(uid)
@@ -362,16 +363,20 @@
             }
 
             /**
-             * Returns true only when roles contains 2; the empty check gives the same result
-             * contains would give on an empty list.
+             * Returns true only when roles contains 2. A user without roles, whether the list is
+             * empty or was missing from the JSON, is not authored.
              */
             fun isAuthored(): Boolean {
-                if (roles.isEmpty()) {
-                    return false
-                } else {
-                    return roles.contains(2)
-                }
-            }
+                return assignedRoles.contains(2)
+            }
+
+            /**
+             * The roles as this class should read them. Gson fills the fields without running the
+             * constructor, so roles is null despite its type when the key is absent or null in the
+             * JSON; orEmpty is needed here even though the compiler sees a non-null list.
+             */
+            private val assignedRoles: List<Int>
+                get() = roles.orEmpty()
 
             override fun describeContents(): Int {
                 return 0
